When this reward video ad loses the auction, the loss notice always gives reason "103" and a winning price of 100, whoever won and at whatever price. Only the platform label follows the winner, and sources we do not list all become "other". The ad network therefore gets a stock answer even when our side knows the real outcome.

Code that holds the controller should be able to supply the reason, winning price and platform label for a loss, judged from the winning bid. Anything it does not supply, and every caller that supplies nothing, must keep today's values.

In notifyLoss the controller builds a UBiXAdLossInfo, sets lossReason to "103" and winPrice to 100L, and then picks winPlatform from the winner's source code. The first two are literals, so nothing about the auction can reach them. The method does receive a BinddingData describing the winner, but it reads only mAdLoad.adSource.code from it.

The consequence is that the notice carries little information. A bid lost to a winner at 250 and one lost to a winner at 5000 both go out as 100 with the same reason. A winner whose code is missing from the when is called "other", and a holder that knows a better label has no way to pass it on.

The simplest alternative would be to put a real price into winPrice for everyone. I decide against that. The receiving network may already interpret the constant 100 in some way, and I cannot tell from this code whether a price taken from the winner is in the unit it expects. Changing what every existing caller sends is a decision for whoever configures the auction, so the new behaviour has to be opt-in.

The next question is the shape of the option. Plain settable values for reason and price would work only if they were known before the auction ends, and the price is not. Someone would have to update them just before each loss notice. A function that receives the same BinddingData as notifyLoss gets the winner at the right moment and needs no such ordering. So I add a nullable property, lossDetailsProvider, that returns a small LossDetails value or null.

LossDetails carries the defaults itself: reason is "103", winPrice is 100L and platform is null. A holder that cares only about the price passes just the price and inherits the rest. When the provider is unset or returns null, notifyLoss falls back to an empty LossDetails(), which is exactly the present pair of constants. Those two values then have one home, and the customised and default paths cannot drift apart.

The platform label needs slightly different treatment, because its default is computed and not constant. A null platform means "use the built-in label", so the existing mapping has to be available as an expression. I move it into a private winPlatformOf that returns the string for the winner's code, with the same branches, the same strings and the same "other" fallback. The branches shrink to one line each, since they no longer repeat the assignment.

Take a winner whose source code matches none of the branches, at a price the holder knows to be 250. Today the notice says "103", 100 and "other". With a provider returning LossDetails(winPrice = 250L, platform = "house"), it says "103", 250 and "house". If the provider returns only LossDetails(winPrice = 250L), the label stays "other". With no provider at all, the notice is "103", 100 and "other", as it is now. For a winner with the SdkEnum.TYPE_GDT code and no platform supplied, the label is still the one that branch assigns today.

A few edges deserve attention. The data argument can be null, so the provider takes a nullable parameter and must cope with it; the built-in mapping already sends a null winner to "other". I do not check the supplied price or reason, because this code gives no range or list of valid reasons to check against. An empty platform string is passed through as given, since only null asks for the built-in label. If the provider throws, the exception leaves notifyLoss before the notice goes out, which I prefer to quietly sending constants the holder meant to replace. The provider is also consulted after destroy4 has cleared the manager, although the safe call on lossNotice then sends nothing.

Existing users of the class are unaffected at the source level. UbixRewardVideoListener takes a UBiXRewardVideoAd and a LoadAd, and it needs nothing from the new property. The signature of notifyLoss stays as it is, so whatever drives the auction can go on calling it the same way. The comment in notifyLoss that calls the reason and price fixed would become false, so it has to be replaced, and the description at the top of the file should mention the provider.

A test should capture the UBiXAdLossInfo handed to the manager and pin down four cases. With no provider, the reason, price and label match today's values for each listed source, for an unlisted one and for null data. With a provider returning null, the result is the same. With only a price supplied, only the price differs. With all three supplied, all three arrive untouched, even for a winner that has a built-in label. It should also check that the provider receives the same BinddingData instance that notifyLoss was given.

@@ -3,8 +3,8 @@
  * an extra (an encrypted reward body plus the user id). It registers a UbixRewardVideoListener
  * that holds this controller and the LoadAd, and then calls loadAd. The listener reports results
  * through loadCallBack. isReady and show depend on the manager that loadAd created. After bidding,
- * notifyWin or notifyLoss reports the outcome, and destroy4 releases the manager and clears the
- * field.
+ * notifyWin or notifyLoss reports the outcome; lossDetailsProvider can supply what the loss notice
+ * says. destroy4 releases the manager and clears the field.
  */
 package unnamed
 
@@ -33,6 +33,22 @@
 
     var mUBiXRewardVideoAd:UBiXRewardVideoManager?=null
 
+    /**
+     * What the loss notice reports. A null platform means the built-in label for the winning
+     * source.
+     */
+    class LossDetails(
+        val reason: String = "103",
+        val winPrice: Long = 100L,
+        val platform: String? = null
+    )
+
+    /**
+     * Called by notifyLoss with the winner's data. When it is unset or returns null, the notice
+     * uses the defaults of [LossDetails].
+     */
+    var lossDetailsProvider: ((BinddingData?) -> LossDetails?)? = null
+
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${mUBiXRewardVideoAd?.isValid}", adLoad)
         // Ready only when the manager exists and reports isValid; the null check comes first, so
@@ -60,38 +76,12 @@
     }
 
     override fun notifyLoss(data: BinddingData?) {
-        // The loss reason and win price are fixed; only the platform label depends on the winning
-        // source.
+        // The provider may describe the loss; whatever it leaves out keeps the default.
+        val details = lossDetailsProvider?.invoke(data) ?: LossDetails()
         val ubiXAdLossInfo = UBiXAdLossInfo()
-        ubiXAdLossInfo.lossReason = "103"
-        ubiXAdLossInfo.winPrice = 100L
-
-        // The winner's source code selects the label, for example TYPE_GDT gives "youlianghui";
-        // any code not listed gives "other".
-        when(data?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code -> {
-                ubiXAdLossInfo.winPlatform = "chuanshanjia"
-            }
-            SdkEnum.TYPE_CSJ_GroMore.code -> {
-                ubiXAdLossInfo.winPlatform = "gromore"
-            }
-            SdkEnum.TYPE_GDT.code -> {
-                ubiXAdLossInfo.winPlatform = "youlianghui"
-            }
-            SdkEnum.TYPE_BD.code -> {
-                ubiXAdLossInfo.winPlatform = "baiqingteng"
-            }
-            SdkEnum.TYPE_KS.code -> {
-                ubiXAdLossInfo.winPlatform = "kuaishou"
-            }
-            SdkEnum.TYPE_TianXuanDK.code -> {
-                ubiXAdLossInfo.winPlatform = "UBiX"
-            }
-
-            else -> {
-                ubiXAdLossInfo.winPlatform = "other"
-            }
-        }
+        ubiXAdLossInfo.lossReason = details.reason
+        ubiXAdLossInfo.winPrice = details.winPrice
+        ubiXAdLossInfo.winPlatform = details.platform ?: winPlatformOf(data)
 
         mUBiXRewardVideoAd?.lossNotice(ubiXAdLossInfo)
     }
@@ -105,4 +95,18 @@
         mUBiXRewardVideoAd?.destroy()
         mUBiXRewardVideoAd = null
     }
+
+    // The winner's source code selects the label, for example TYPE_GDT gives "youlianghui";
+    // any code not listed gives "other".
+    private fun winPlatformOf(data: BinddingData?): String {
+        return when(data?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code -> "chuanshanjia"
+            SdkEnum.TYPE_CSJ_GroMore.code -> "gromore"
+            SdkEnum.TYPE_GDT.code -> "youlianghui"
+            SdkEnum.TYPE_BD.code -> "baiqingteng"
+            SdkEnum.TYPE_KS.code -> "kuaishou"
+            SdkEnum.TYPE_TianXuanDK.code -> "UBiX"
+            else -> "other"
+        }
+    }
 }
